The profile photo utilities repeat the same "decode a file at a given reduction" steps in two places, each with its own BitmapFactory options setup. The reduced decoding should exist once, so both paths decode identically and the rounding note lives in one spot.

Today `compressImage` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` and calls `BitmapFactory.decodeFile`. `decodeSampledBitmap` ends with the same steps. Its only difference is that it reuses the options object from the bounds pass, so it first has to reset `inJustDecodeBounds` to false. These are the same operation written twice. The comment about Android rounding `inSampleSize` down to a power of two sits only on the first copy, although it matters just as much to the second.

I want one private static method that takes a path and a sample size and returns the decoded bitmap from a new options object. Both public methods will call it. I considered going further and having `compressImage` call `decodeSampledBitmap`, but its callers pass a fixed sample size, not target dimensions, so that would not fit. I will also leave the bounds pass and the doubling loop inside `decodeSampledBitmap`, because only that method needs them. A new options object for the final decode behaves the same as the reused one: `inJustDecodeBounds` is false by default, and nothing else on the old object was set beyond the out-fields from the bounds pass. That makes the explicit reset unnecessary.

Callers will not notice anything. `compressImage` still throws "not an image: " followed by the file when decoding returns null, and it still writes a JPEG at quality 80. `decodeSampledBitmap` still returns whatever the decode returns, including null. For a file that cannot be read, the bounds pass leaves `outWidth` at -1, so the loop stops immediately with `sampleSize` 1 and the decode yields null, both before and after. The rounding comment moves onto the helper, where it covers both uses.

Here are two examples. First, a 4000x3000 photo through `decodeSampledBitmap` with a 1000x750 target reaches `sampleSize` 4 and decodes to 1000x750, now and afterwards. Second, `compressImage` with a sample size of 2 on the same photo decodes to 2000x1500 in both versions. A test should pin these dimensions, and it should also check that a non-image source still makes `compressImage` throw.

@@ -46,13 +46,18 @@
         return output;
     }
 
-    // Writes src to dst as a JPEG, read at 1/sampleSize of its size
-    public static void compressImage(File src, File dst, int sampleSize) {
+    // Reads the whole image at 1/sampleSize of its width and height
+    private static Bitmap decodeAtSample(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 4 reads a quarter of the width and height. Android rounds other
         // values down to a power of two.
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Writes src to dst as a JPEG, read at 1/sampleSize of its size
+    public static void compressImage(File src, File dst, int sampleSize) {
+        Bitmap bitmap = decodeAtSample(src.getAbsolutePath(), sampleSize);
         if (bitmap == null)
             throw new RuntimeException("not an image: " + src);
         try {
@@ -75,9 +80,7 @@
         // 1000x750 it goes to 2, then to 4 (1000x750), and stops before 8 (500x375).
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
             sampleSize *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeAtSample(path, sampleSize);
     }
 
     public static void setProfileImageChanged(boolean changed, Context context) {
